The gradient list adapter can only show which swatch is highlighted; it offers no way to change it. Each screen that uses it has to write the shared selected index itself and then remember to refresh the list, and nothing checks that the index is a real row. Callers also cannot get the drawable for a row, because `getItem` returns only the position and the array is private. The adapter should let a screen move or clear the highlight with the list redrawn, reject indexes outside the list, and return the drawable for any row or for the selected one.

Today the adapter reads `ConstantsAll.listGraidents` into a private `gradients` array when it is built. In `getView` it inflates a fresh row, sets the image to `gradients[position]`, and gives the row the `btn_seleected` background when `position == ConstantsAll.selectedGraident`. That static index is the only state behind the highlight, and the adapter only reads it. The comment in `getView` says it is set elsewhere, for example to 7 by `handleDigitalClocks` in the main activity.

That leaves two gaps. First, any screen that wants to change the highlighted swatch has to assign the static field directly and then call `notifyDataSetChanged` on this adapter. If it forgets the second step, the list keeps showing the old row until something else redraws it. Three activities build this adapter, so that pair of steps is probably repeated in each of their click handlers. Nothing checks the value either. An index past the end of the list simply leaves every row plain, with no signal to the caller. Second, `getItem` deliberately returns the position, and its comment tells callers to use `gradients[position]` for the resource. That advice is unusable outside the class because `gradients` is private. A caller that wants the drawable of the tapped or selected row has to go back to `ConstantsAll.listGraidents` itself.

I want the adapter to own those operations without changing where the selection lives. The highlight stays in the shared static, so the other screens and `handleDigitalClocks` keep seeing the same value. I considered a private per-adapter selection field, which the constructor would seem to invite. I reject it because it would split the state. The three activities share `ConstantsAll.selectedGraident` today, and a private field would stop following assignments made elsewhere. So the new setter writes the static field, then calls `notifyDataSetChanged()`, then returns true.

The setter checks its input. Any position from 0 up to `gradients.length - 1` is accepted. A new public constant `NO_SELECTION`, set to -1, is also accepted and clears the highlight: `getView` only asks about positions from 0 to `getCount() - 1`, so -1 matches no row. Every other value returns false and leaves both the static field and the list untouched. I return a boolean instead of throwing because nothing in this file throws. A caller handling a tap can ignore the result, and a caller restoring a saved index can check it.

For reading, I add `getGradientResource(position)`, which returns `gradients[position]` unboxed. I also add `getSelectedGradient()`, which returns the raw shared index, and `getSelectedGradientResource()`, which returns the drawable of the highlighted row. The last one returns 0 when the shared index points at no row, whether it is negative or not below `gradients.length`. Android never issues 0 as a resource id, so it works as a clear "none" value. Returning `gradients[selected]` without the check would throw an ArrayIndexOutOfBoundsException for -1 or for a stale index. The comment in `getItem` then has to name `getGradientResource` instead of the private array, or it would stay misleading.

`getView` needs only a small change. The comparison moves into a public `isSelected(position)`, which compares with `ConstantsAll.selectedGraident` exactly as before, so the highlight logic stays the same. The comment above it should now say the index can also be set through the adapter's setter. The class header comment gets a sentence about moving or clearing the highlight. Rows are still newly inflated on every call, so there is still no background to reset on unselected rows, and the comment keeps saying so.

Two examples. Suppose the shared index is 7 and a screen calls `setSelectedGradient(3)`. Today the screen would have to assign 3 and notify the adapter itself. With the change, the static field becomes 3, the list redraws, row 3 gets `btn_seleected`, row 7 is inflated plain, and the call returns true. Suppose instead a caller passes `getCount()`. Today a direct assignment would go through and silently highlight nothing. With the change, the call returns false and row 7 stays highlighted. If the list has fewer than eight swatches while the shared index is 7, `getSelectedGradientResource()` returns 0 rather than failing.

Existing callers only construct the adapter with a context. The constructor, `getCount`, `getItem`, `getItemId` and the rendering all behave as they do now, so those call sites compile and work unchanged. They can adopt the new methods later. One edge I accept is that the range check uses the array reference this adapter took when it was built. If `ConstantsAll.listGraidents` were later pointed at a different array, the bound follows the array the adapter still holds, which matches what `getCount` reports.

A test should check these cases. Valid positions update `ConstantsAll.selectedGraident`, return true, and trigger a data-set-changed notification through a registered observer. `NO_SELECTION` is accepted and leaves no row highlighted. Values of -2 and `getCount()` return false and leave the static field unchanged. `isSelected` is true for exactly one position after a valid set. `getSelectedGradientResource()` equals `getGradientResource(i)` after `setSelectedGradient(i)` and equals 0 after clearing.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of gradient swatches built from ConstantsAll.listGraidents: each position inflates
  * a new item view, shows the drawable at that index in a RoundedImage, and gives the row whose
- * index equals the shared ConstantsAll.selectedGraident the btn_seleected background.
+ * index equals the shared ConstantsAll.selectedGraident the btn_seleected background. The
+ * highlight can be moved or cleared through the adapter, which also redraws the list.
  */
 package zallanex.alwaysondisplay.amoledclockondisplay.aod_stylisAdapters;
 
@@ -29,6 +30,12 @@
      */
     private Integer[] gradients = ConstantsAll.listGraidents;
 
+    /**
+     * Index accepted by setSelectedGradient to clear the highlight, so that no row shows
+     * btn_seleected.
+     */
+    public static final int NO_SELECTION = -1;
+
 
     public GridentListAdapter(Context context) {
         this.context = context;
@@ -42,13 +49,60 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself, so callers get an int index and not a drawable id; use
-        // gradients[position] for the resource.
+        // getGradientResource(position) for the resource.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the drawable resource shown at the given position.
+     */
+    public int getGradientResource(int position) {
+        return gradients[position];
+    }
+
+    /**
+     * Returns the highlighted index, read from the shared ConstantsAll.selectedGraident.
+     */
+    public int getSelectedGradient() {
+        return ConstantsAll.selectedGraident;
+    }
+
+    /**
+     * Returns the drawable resource of the highlighted row, or 0 when the shared index does not
+     * point at any row of this list.
+     */
+    public int getSelectedGradientResource() {
+        int selected = ConstantsAll.selectedGraident;
+        if (selected < 0 || selected >= gradients.length) {
+            return 0;
+        }
+        return gradients[selected];
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it with NO_SELECTION, and redraws the
+     * list. Writes the shared ConstantsAll.selectedGraident so other screens see the same choice.
+     * Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean setSelectedGradient(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= gradients.length)) {
+            return false;
+        }
+        ConstantsAll.selectedGraident = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the row at the given position is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return position == ConstantsAll.selectedGraident;
     }
 
 
@@ -63,10 +117,11 @@
 
             RelativeLayout rel_grident_sel = view.findViewById(R.id.rel_grident_sel);
 
-            // selectedGraident is a static index set elsewhere; for example, handleDigitalClocks
-            // in the main activity sets it to 7 for one clock, so row 7 is highlighted. No other
-            // row needs resetting because each view here is newly inflated.
-            if (position == ConstantsAll.selectedGraident){
+            // selectedGraident is a shared static index, set elsewhere (for example,
+            // handleDigitalClocks in the main activity sets it to 7 for one clock, so row 7 is
+            // highlighted) or through setSelectedGradient. No other row needs resetting because
+            // each view here is newly inflated.
+            if (isSelected(position)){
                 rel_grident_sel.setBackgroundResource(R.drawable.btn_seleected);
             }
 
